In text shown through setLinkOnWebView, a tap on an e-mail, phone or SMS link opens the information screen, which is meant for web pages and cannot do anything useful with such an address. These links should open the matching app, while all other links keep opening in-app.

setLinkOnWebView collects all URLSpan objects from the parsed HTML and passes each one to makeLinkClickable without looking at its URL. As the header comment says, each span is then replaced with a ClickableSpan that puts the URL in the Store and opens the information screen. That suits a page address, but a mailto:, tel: or sms: URL names an action for another app. The information screen probably loads its URL in a WebView, which by default has no page to show for those schemes.

The platform's URLSpan already does the right thing for them: its onClick starts an ACTION_VIEW intent, so Android picks the mail, dialer or messaging app. setLinkOnBrowser relies on that same handling. The simplest fix is therefore to skip these spans in the loop, so that they stay in the builder untouched. LinkMovementMethod is set on the TextView in any case, so taps still reach them. Writing a second ClickableSpan that builds its own intent would only repeat what URLSpan does.

I considered the reverse rule, replacing only http and https links, but it would also change relative addresses and file: URLs, which a WebView may load properly today. Naming the three schemes keeps the behaviour of every other link. The comparison ignores case, because schemes are case-insensitive. With href="tel:123", the present loop replaces the span and a tap opens the information screen; with the check, the URLSpan remains and the dialer opens. With href="offer.html", the span is replaced both before and after.

RegistrationFragment and CheckoutFragment both pass string resources to this method, and their web links keep opening in-app. A test should parse HTML with one web link and one MAILTO: link, then check that only the second is still a URLSpan in the resulting text. The header comment says that every URLSpan is replaced, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Renders HTML text into a TextView with tappable links. setLinkOnBrowser assigns the parsed text
  * as is, so each URLSpan keeps its own click handling. setLinkOnWebView copies the parsed text
- * into a mutable builder and replaces every URLSpan with a ClickableSpan that stores the URL in
- * the Store and opens the information screen. Both set LinkMovementMethod so that taps reach the
- * spans.
+ * into a mutable builder and replaces each URLSpan with a ClickableSpan that stores the URL in
+ * the Store and opens the information screen. Mail, phone and SMS links are the exception: they
+ * keep their URLSpan, which opens the matching app. Both set LinkMovementMethod so that taps
+ * reach the spans.
  */
 package ru.ixravel.android.utils
 
@@ -42,11 +43,22 @@
             // empty and the text is shown unchanged.
             val urls = strBuilder.getSpans(0, spand.length, URLSpan::class.java)
             for (span in urls) {
-                makeLinkClickable(strBuilder, span)
+                // The information screen shows web pages, so links meant for another app keep
+                // their URLSpan and its own click handling.
+                if (!opensInOtherApp(span.url)) {
+                    makeLinkClickable(strBuilder, span)
+                }
             }
             textView.text = strBuilder
             textView.movementMethod = LinkMovementMethod.getInstance()
 
+        }
+
+        private fun opensInOtherApp(url: String): Boolean {
+            // URL schemes are case-insensitive, so "MAILTO:" has to match as well.
+            return listOf("mailto:", "tel:", "sms:").any { prefix ->
+                url.startsWith(prefix, ignoreCase = true)
+            }
         }
 
         private fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan) {
